The JSON parsing in UserModelItem is one long method that mixes the user's own top-level fields with the linked objects (department, class, company, teacher and so on). The "stat" key is read twice, once for status and again for state, and the state read sits among the nested-object blocks, far from status. This makes it hard to see which fields always come from the top level, and easy to let status and state drift apart. The top-level profile reading should be in one place and state tied to status, with identical parse results.

Today parseJson does everything inside one `if (null != json)` block. It starts with about thirty assignments from top-level keys using optString and optInt: id, name, phone, gender, avatar, tokens, links, city, comp_id, zipcode, payment, stat, coord_id, start_date and so on, ending with title. Then come the blocks guarded by `optJSONObject`, one per linked object, each of which fills its group of fields only when that object is present. In the middle of those guarded blocks, between informer and departmsger, sits a lone `this.state = json.optInt("stat");` with a comment saying it reads "stat" again.

That placement is the awkward part. state is not a nested-object field at all. It comes from the top level and is overwritten on every parse, exactly like status. But a reader scanning the method sees it grouped with the conditional blocks and has to work out that it is unconditional. The key is also written twice as a string literal, so if the server key ever changed, one of the two reads could easily be missed and the two fields would quietly diverge, even though the status field's own comment promises they hold the same number.

More generally, the method has two jobs that are easy to tell apart: read the flat profile, then read the linked objects. Only the second job has any conditional logic. Putting the first job in its own private method, which I will call parseProfile, makes parseJson read as "profile, then linked objects". That order matters because companyId is set from "comp_id" first and then replaced by company.id when a company object exists.

I want parseProfile to take the same JSONObject and hold exactly the assignments that now sit at the top of parseJson, in the same order, with the same key strings and the same optString or optInt calls. The comment about optString giving "" and optInt giving 0 for a missing key moves into the method's doc comment, since it describes precisely those lines. In parseJson the block shrinks to a single call, preceded by a short comment saying the profile is read first so that company.id can still replace the comp_id value.

For state, rather than reading "stat" a second time, I assign `this.state = this.status;` right after status is read inside parseProfile. optInt on the same object and key always gives the same int, whether the value is a number, a numeric string, something non-numeric (giving 0) or missing (giving 0). So copying status is exactly equivalent to the second read. The line and its comment in the nested section go away, leaving one blank line between the informer and departmsger blocks.

Moving state earlier in the method changes nothing observable. None of the nested blocks between the old top-level section and the old state line (department, clss, grp, tutor, university, company, teacher, specialty, coordinate, informer) touch status or state. So assigning state before them or after them gives the same final value. Nothing can run in between, because parseJson is a single synchronous call on this instance.

I considered other layouts and chose against them. One is extracting every nested block into its own helper as well. It would re-indent roughly a hundred lines that do not need to change, and it would move the per-block null checks into the helpers without removing any of them. The nested blocks are already uniform and readable. The mixing of flat fields with conditional blocks, and the duplicated "stat" read, are the real issues.

Another option is changing the outer `if (null != json)` into an early return. That would re-indent the entire method for no behavioural gain. With the profile reads moved out, the remaining body is mostly the nested blocks anyway, so I leave the outer guard as it is. A null json still leaves every field at its previous value, and the existing comment on that stays true.

The documentation has to follow. The doc comment on status currently says "stat" is "the same key that later fills state". That becomes false, because state is now copied from status at the same point rather than later read from the key. I reword it to say state is copied from this value in the same step, so both still hold the same number after a parse. The bare `public int state;` field gains a short doc comment saying it mirrors status and has no separate source. The companyId doc comment, which says the field is set first from "comp_id" and then replaced by company.id, stays accurate because parseProfile runs before the company block.

Callers see no difference. LoginAccountInfo extends this class and calls parseJson(data_json), and that entry point keeps its signature and behaviour. parseProfile is private, so it adds nothing to the public surface. Even if a subclass happened to declare a method with the same name, there would be no override or clash. No field is renamed and no JSON key changes, so nothing a server sends or saved data relies on is affected.

Here are two concrete inputs. For {"stat":2,"comp_id":3,"company":{"id":7}}, the present lines set status to 2, companyId to 3, then companyId to 7 in the company block, and finally state to 2 from the second read. With the new lines, parseProfile sets status to 2 and immediately state to 2, and sets companyId to 3. The company block then sets companyId to 7. The final values are identical: status 2, state 2, companyId 7.

For {"stat":"open"}, optInt cannot parse the string. Today status becomes 0 and the later read also gives state 0. With the change, status is 0 and state is copied as 0. When "stat" is missing entirely, both paths give 0 for both fields, and every other top-level string field becomes "" exactly as before.

A second parse on the same instance also behaves as before. All top-level fields, now including state through its copy, are overwritten on every call. Nested groups keep their old values when their object is absent, because those blocks are untouched.

A test should pin down a few things. After parsing an object with "stat" set to a number, status and state are equal. After parsing one with "stat" missing or non-numeric, both are 0. With both "comp_id" and a company object present, companyId ends up as company.id, which shows that the profile is still read before the nested objects. It is also worth a case that parses twice, first with a department object and then without one, to confirm that departmentId keeps the first value while top-level fields such as userName are reset to "".

@@ -71,8 +71,8 @@
     public String       tutorName;
     public String       tutorPhone;
     /**
-     * Read from "stat", the same key that later fills state, so after a parse both fields hold the
-     * same number.
+     * Read from "stat". state is copied from this value in the same step, so after a parse both
+     * fields hold the same number.
      */
     public int status;
     public int universityId;
@@ -122,6 +122,9 @@
     public String sysMessageId;
     public String sysMessageName;
     public int payment;
+    /**
+     * Copied from status right after "stat" is read; it has no separate source of its own.
+     */
     public int state;
     public int grade;
     public int checkinRate;
@@ -131,39 +134,9 @@
     public void parseJson(JSONObject json) {
         // A null object leaves every field at its previous value; nothing is reset.
         if (null != json){
-            // optString gives "" and optInt gives 0 for a missing key, so top-level fields are
-            // always overwritten on each parse, even with empty values.
-            this.userId        = json.optString("id");
-            this.userName      = json.optString("name");
-            this.phone         = json.optString("phone");
-            this.gender        = json.optInt("gender");
-            this.userAvatar    = json.optString("avatar");
-            this.resume        = json.optString("resume");
-            this.passwd        = json.optString("passwd");
-            this.verify        = json.optInt("verify");
-            this.sid           = json.optString("sid");
-            this.uuid          = json.optString("uuid");
-            this.firstLink     = json.optString("first_link");
-            this.secondLink    = json.optString("second_link");
-            this.firstNum     = json.optString("first_num");
-            this.secondNum    = json.optString("second_num");
-            this.homeAddress   = json.optString("home_addr");
-            this.cityId       = json.optInt("cy_id");
-            this.companyId     = json.optInt("comp_id");
-            this.zipCode     = json.optInt("zipcode");
-
-            this.payment    = json.optInt("payment");
-
-            this.status     = json.optInt("stat");
-
-            this.coordId    = json.optInt("coord_id");
-            this.startDate  = json.optString("start_date");
-            this.grade     = json.optInt("grade");
-            this.identification      = json.optString("identification");
-            this.token      = json.optString("token");
-            this.rongToken      = json.optString("rytoken");
-            this.checkinRate      = json.optInt("checkin_rate");
-            this.title = json.optString("title");
+            // The user's own top-level fields are read first, so company.id below can still
+            // replace the companyId taken from "comp_id".
+            parseProfile(json);
 
             // Each nested block runs only when optJSONObject returns an object. If the key is
             // absent or holds a non-object, that group keeps its old values.
@@ -251,9 +224,6 @@
                 this.informerName = informerjson.optString("name");
             }
 
-            // Reads "stat" again, giving state the same value already stored in status.
-            this.state           = json.optInt("stat");
-
             JSONObject departmsgerjson = json.optJSONObject("departmsger");
             if(null!=departmsgerjson){
                 this.departMsgerId = departmsgerjson.optString("id");
@@ -272,4 +242,46 @@
         }
     }
 
+    /**
+     * Fills the user's own fields from the top-level keys of json. optString gives "" and optInt
+     * gives 0 for a missing key, so every field here is overwritten on each parse, even with empty
+     * values. This runs before the nested objects are read, which lets company.id replace the
+     * companyId taken from "comp_id".
+     */
+    private void parseProfile(JSONObject json) {
+        this.userId        = json.optString("id");
+        this.userName      = json.optString("name");
+        this.phone         = json.optString("phone");
+        this.gender        = json.optInt("gender");
+        this.userAvatar    = json.optString("avatar");
+        this.resume        = json.optString("resume");
+        this.passwd        = json.optString("passwd");
+        this.verify        = json.optInt("verify");
+        this.sid           = json.optString("sid");
+        this.uuid          = json.optString("uuid");
+        this.firstLink     = json.optString("first_link");
+        this.secondLink    = json.optString("second_link");
+        this.firstNum     = json.optString("first_num");
+        this.secondNum    = json.optString("second_num");
+        this.homeAddress   = json.optString("home_addr");
+        this.cityId       = json.optInt("cy_id");
+        this.companyId     = json.optInt("comp_id");
+        this.zipCode     = json.optInt("zipcode");
+
+        this.payment    = json.optInt("payment");
+
+        this.status     = json.optInt("stat");
+        // state always matches status, so it is copied rather than read from "stat" a second time.
+        this.state      = this.status;
+
+        this.coordId    = json.optInt("coord_id");
+        this.startDate  = json.optString("start_date");
+        this.grade     = json.optInt("grade");
+        this.identification      = json.optString("identification");
+        this.token      = json.optString("token");
+        this.rongToken      = json.optString("rytoken");
+        this.checkinRate      = json.optInt("checkin_rate");
+        this.title = json.optString("title");
+    }
+
 }
